Once an add-to-cart flight starts, it cannot be stopped. If the screen that launched it goes away, or the user triggers something that makes the animation pointless, the image keeps flying for the full run. At the end it still reports that the item landed, which can trigger cart updates or badge animations that no longer make sense. Callers need a way to abort a running flight and to ask whether one is in progress. An aborted flight should still clean the view off the screen, but must not be reported as a landing.

Today the flight is driven entirely by `animatorSet`. `flyTo` wires the two scale animators, the rotation and a freshly built move animator into the set and attaches an `AnimatorListenerAdapter`. The adapter's `onAnimationEnd` does two things: it calls `listener.onFlightEnd()` if a listener is set, and then it removes the view from its parent. Nothing in the class lets a caller interrupt this. The set is a public field, so a caller could reach in and call `cancel()` on it. But an `AnimatorSet` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`, so that path would still announce a landing.

So the gap is real in two ways: there is no supported way to stop a flight, and even the unsupported way reports the wrong outcome. The listener's only callback is `onFlightEnd`. The fragment that drives this view uses it as a lambda to react to the item arriving, so a false "ended" after an abort is the harmful part.

I want a `cancelFlight()` method on the view and a small `isFlying()` query. Cancelling should leave the removal behaviour in place, because the view is a throwaway overlay. It is added for one flight, and the add-to-cart test expects it as the last child of the decor view. Leaving an aborted plane hanging on screen would be worse than the current behaviour. What must change is only whether the listener hears about it.

To tell an abort from a landing inside the end callback, I record a flag. The adapter gets an `onAnimationCancel` override that sets `flightCancelled = true`. `onAnimationEnd` then calls the listener only when the flag is false, and performs the removal in either case. `flyTo` resets the flag to false before it starts, so an instance that is reused does not carry a stale abort into its next flight. The flag is a private field next to `listener`, so the public surface grows only by the two methods.

I considered adding a second callback such as `onFlightCancelled` to `AnimatorListener`. That would break the lambda the fragment passes to `setListener`, because the interface would stop being functional. A default method would avoid that, but it leans on language support the project may not enable. Keeping the interface unchanged and defining cancellation as "no end callback" keeps every existing caller compiling and behaving the same. I also considered cancelling automatically when the view is detached from the window. However, the end handler itself calls `parent.removeView` on this view, and during detachment the parent link is likely still set, which would make that call re-entrant. An explicit method is safer.

`isFlying()` just returns `animatorSet.isStarted()`. That is true from `start()` until the set finishes, including the gap while the scale and rotation animators run before the move begins. `cancelFlight()` returns early when `isFlying()` is false. Calling it before any `flyTo`, or after a flight has already landed and removed the view, is therefore a no-op. It does not poke an idle set or fire stray callbacks.

Take the example `flyTo(new PointF(0, 0), new PointF(300, 600))`. The scales run for 200ms, the rotation for the next 100ms, and the move for 450ms, so the whole flight is 750ms. Under the present lines, nothing can stop it. At 750ms the listener fires and the view leaves its parent. If a caller cancelled the public set at 400ms, the listener would still fire, even though the view had covered only part of its curve toward (300, 600). Under the new lines, `cancelFlight()` at 400ms leads to `onAnimationCancel` setting the flag and then to `onAnimationEnd`. There the listener is skipped, while the view is still removed from its parent. The same call at 800ms finds `isFlying()` false and does nothing. `onFlightEnd` has already fired once, as it does today.

Callers that never cancel see no difference. The sequence, durations, interpolators, listener call and removal are untouched for a flight that runs to the end. The comment before the removal currently says the view detaches "after the listener is notified". I need to correct it, because on a cancelled flight there is no notification. I will also add a sentence to the class header and a short doc on `onFlightEnd` stating that it is not called for a cancelled flight, since that is now part of the contract.

One existing quirk remains. Each `flyTo` adds another adapter to the set. In practice the view removes itself after one flight, so reuse is probably rare. The flag is shared by all adapters on the instance, so even stacked adapters agree on whether the flight was cancelled. I leave the listener accumulation alone because it is outside this feature.

A test should pin down three things. First, after `flyTo` and an immediate `cancelFlight()`, the `ShoppingView` is no longer the last child of the decor view and the listener was never invoked. Second, `isFlying()` is true right after `flyTo` and false after cancelling. Third, a flight left to finish still invokes the listener exactly once. It is also worth checking that `cancelFlight()` on a view that never flew leaves it attached.

@@ -3,7 +3,8 @@
  * to 80% on both axes, tilts it left, moves it along a curve to an end point, and finally removes
  * it from its parent. Points are applied as translation, so they are offsets from where the view
  * is laid out. The scale and rotation animators are built once in the constructor; the move
- * animator is rebuilt on each flyTo call.
+ * animator is rebuilt on each flyTo call. A running flight can be stopped with cancelFlight; the
+ * view is then removed as well, but the listener is not told that the flight ended.
  */
 package com.fendevik.myzallsteel.view.ui.custom;
 
@@ -38,6 +39,9 @@
     public ObjectAnimator moveAnimator;
     public AnimatorSet animatorSet;
     public AnimatorListener listener;
+    // Set when the running flight is cancelled, so the end callback can tell an abort from a
+    // landing.
+    private boolean flightCancelled;
 
     public ShoppingView(Context context) {
         this(context, null, 0);
@@ -76,6 +80,7 @@
     }
 
     public void flyTo(PointF startPointF, PointF endPointF) {
+        flightCancelled = false;
         setPosition(startPointF);
         //设置贝塞尔曲
         moveAnimator = ObjectAnimator.ofObject(this, "position", new BezierEvaluator(startPointF, endPointF), startPointF, endPointF);
@@ -90,13 +95,20 @@
         animatorSet.play(rotateAnimator).before(moveAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                flightCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 //暴露给外层调用
-                if(listener != null){
+                // A cancelled flight never reached the end point, so the listener only hears
+                // about flights that land.
+                if(listener != null && !flightCancelled){
                     listener.onFlightEnd ();
                 }
-                // After the listener is notified, the view detaches itself from its parent, if it
-                // has one, so it is no longer shown after the flight.
+                // Whether it landed or was cancelled, the view then detaches itself from its
+                // parent, if it has one, so it is no longer shown after the flight.
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.removeView(ShoppingView.this);
@@ -104,6 +116,25 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Returns true from the moment flyTo starts the flight until it lands or is cancelled.
+     */
+    public boolean isFlying() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Stops a running flight where it is. The view is still removed from its parent, but the
+     * listener is not told that the flight ended, since it never reached the end point. Does
+     * nothing if no flight is running.
+     */
+    public void cancelFlight() {
+        if (!isFlying()) {
+            return;
+        }
+        animatorSet.cancel();
     }
 
 
@@ -139,6 +170,10 @@
     }
 
     public interface AnimatorListener{
+        /**
+         * Called once the view has reached the end point. Not called for a flight stopped with
+         * cancelFlight.
+         */
         void onFlightEnd();
     }
 
